The dot indicator only shows dots if the pager already has its adapter when it is bound. If the adapter is set later, the row stays empty for good. If the adapter is swapped for a new one, the dots keep reflecting the old adapter's count and keep listening to it. Callers must get the order exactly right or call the binding again by hand. The indicator should follow the bound pager instead: when the pager's adapter is set, replaced or cleared, the dots should be rebuilt for the current adapter, and data changes should be observed on that adapter only.

Today `setViewPager` does five things. It detaches from any previous pager and adapter, records the pager and its current item, builds the dots through `createIndicators`, adds itself as a page-change listener, and registers `mAdapterObserver` with whatever `viewPager.getAdapter()` returns at that moment. The comment in that method admits the gap: with no adapter, the row stays empty and no observer is registered, so an adapter set later adds no dots until `setViewPager` is called again. Swapping adapters has a related problem. `mObservedAdapter` still points at the old adapter, and the observer stays registered there. A `notifyDataSetChanged` on the old adapter would rebuild the dots from the pager's new adapter. A `notifyDataSetChanged` on the new adapter would do nothing at all.

The cause is simple. The indicator watches page selection and data changes, but it never watches the one event that changes which adapter the pager holds. ViewPager in androidx already reports that event through `addOnAdapterChangeListener`, whose `onAdapterChanged` receives the pager, the old adapter and the new one. That API belongs to the same library the file imports, so it needs no new import. `ViewPager.OnAdapterChangeListener` is reached through the already imported `ViewPager`.

I want the logic that moves `mAdapterObserver` from one adapter to another in exactly one place. Both `setViewPager` and the new adapter-change callback need it. I will give it a private helper, `observeAdapter`. It unregisters from `mObservedAdapter` if there is one, stores the new adapter and registers with it if it is non-null. It also returns early when the adapter is the same one already observed. That guard matters. `PagerAdapter` keeps its observers in a `DataSetObservable`, which probably throws an `IllegalStateException` when the same observer is registered twice. The pager can report the same adapter again, for example when `setAdapter` is called with the adapter it already holds, and that must not crash.

In `setViewPager`, the detach section now also removes the adapter-change listener from the old pager, next to `removeOnPageChangeListener(this)`. It then calls `observeAdapter(null)`, which does what the inline unregister block did before. After the dots are built, the listener is added to the new pager, and `observeAdapter(viewPager.getAdapter())` replaces the inline registration. Rebinding the same pager still works: the first call drops the observer and the second registers it again, so nothing is registered twice. The comment about an empty row becomes false, so I will rewrite it. I will also update the method's javadoc, which says the adapter "must be set first", and the file header comment, so they describe the new behaviour.

The listener itself is a private final field built from an anonymous class, in the same way as `mAdapterObserver`. I considered having the class implement `ViewPager.OnAdapterChangeListener` directly, as it already does for `OnPageChangeListener`. I decided against it because that would add a public `onAdapterChanged` method to the view's surface, which callers have no business calling. Keeping it in a field keeps the public API unchanged. In the callback, I ignore any pager other than `mViewpager`, as a defensive measure. Then I move the observer with `observeAdapter(newAdapter)`, take `mCurrentPosition` from `viewPager.getCurrentItem()`, and call `createIndicators(viewPager)`. This mirrors what `mAdapterObserver.onChanged` already does for data changes. `createIndicators` reads the count from `viewPager.getAdapter()`, and by the time the pager dispatches the callback its adapter field most likely already holds the new adapter. So the dots match `newAdapter`, and a null adapter gives an empty row through the existing `adapter == null ? 0` check.

Two examples. A pager bound with no adapter that later gets an adapter with 3 pages: today this shows 0 dots forever. With the change, `onAdapterChanged` fires and the indicator registers on the new adapter. `createIndicators` then builds 3 dots, and the dot at the pager's current item, normally 0, gets `mIndicatorBackground`. A pager whose 4-page adapter is replaced by a 2-page one: today the 4 dots stay and the observer remains on the old adapter. With the change, the row is rebuilt to 2 dots. The observer leaves the old adapter, so later notifications from the new adapter rebuild the row and notifications from the old one are ignored.

The callers set up photo pagers, emoji pages and moment image pagers, and they call `setViewPager` after giving the pager its adapter. For them the initial binding behaves exactly as before: same dots, same highlight, same observer registration. The only new effect is that later `setAdapter` calls on those pagers are now reflected in the row. That is the point of the task.

`onPageSelected` does not change. If the highlight index left over from an older adapter were larger than the new count, `getChildAt` would return null and the existing null checks would skip it. In any case, the rebuild resets `mCurrentPosition` from the pager. The page-change listener handling is untouched apart from sitting next to the new add and remove calls.

A test should pin down these cases. Binding a pager with no adapter and then setting an adapter with n pages yields n child views with the current one highlighted. Replacing the adapter rebuilds the row to the new count. Calling `notifyDataSetChanged` on the replaced adapter afterwards leaves the row as it is, while calling it on the new adapter rebuilds it. Setting the same adapter again does not throw. Rebinding to a second pager means adapter changes on the first pager no longer touch the dots.

I am deliberately not adding a detach hook in `onDetachedFromWindow`. The existing code never unbinds there either, and the pager and indicator share a lifetime in every caller. The rebinding path already removes both listeners from the old pager.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager and keeps the dot at mCurrentPosition highlighted.
  * setViewPager builds the dots from the adapter's count, listens for page selection to move the
- * highlight, and watches the adapter so that notifyDataSetChanged rebuilds the row. Dots default
- * to 6 dp with 3 dp margins, and layout attributes can override both.
+ * highlight, and watches the adapter so that notifyDataSetChanged rebuilds the row. It also follows
+ * the pager when its adapter is set, replaced or cleared later. Dots default to 6 dp with 3 dp
+ * margins, and layout attributes can override both.
  */
 package com.zalrivik.transhookup.transd.presentation.view;
 
@@ -36,6 +37,10 @@
     private int mIndicatorUnselectedBackground = R.drawable.circle_gray_a;
 
     private ViewPager mViewpager;
+    /**
+     * Adapter that mAdapterObserver is registered with, kept so it can be unregistered when the
+     * pager switches adapters or the indicator is bound to another pager.
+     */
     private PagerAdapter mObservedAdapter;
 
     /**
@@ -49,6 +54,24 @@
                 mCurrentPosition = mViewpager.getCurrentItem();
                 createIndicators(mViewpager);
             }
+        }
+    };
+
+    /**
+     * Follows adapter swaps on the bound pager: the observer moves to the new adapter and the dots
+     * are rebuilt for it, so an adapter set after setViewPager still gets its dots.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            if (viewPager != mViewpager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            mCurrentPosition = viewPager.getCurrentItem();
+            createIndicators(viewPager);
         }
     };
 
@@ -84,28 +107,43 @@
     }
 
     /**
-     * Binds the dots to the pager's adapter, which must be set first. Binding again (a rebuilt
-     * pager or adapter) replaces the old binding.
+     * Binds the dots to the pager and its adapter. The pager may get its adapter before or after
+     * this call: whenever the pager's adapter is set, replaced or cleared, the dots are rebuilt
+     * for the new one. Binding again (a rebuilt pager or adapter) replaces the old binding.
      */
     public void setViewPager(ViewPager viewPager) {
         // The previous pager and adapter are detached first, so they can no longer move or rebuild
         // the dots after rebinding.
         if (mViewpager != null) {
             mViewpager.removeOnPageChangeListener(this);
+            mViewpager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
-        if (mObservedAdapter != null) {
-            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
-            mObservedAdapter = null;
-        }
+        observeAdapter(null);
         mViewpager = viewPager;
         mCurrentPosition = viewPager.getCurrentItem();
         createIndicators(viewPager);
         viewPager.addOnPageChangeListener(this);
-        // With no adapter the row stays empty and no observer is registered, so an adapter set
-        // later adds no dots until setViewPager is called again.
-        mObservedAdapter = viewPager.getAdapter();
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // With no adapter the row stays empty until the pager gets one; the adapter change
+        // listener then builds the dots and starts observing it.
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, unregistering it from the one observed so far.
+     * Registering the same observer twice with an adapter throws, so an unchanged adapter is left
+     * as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
         if (mObservedAdapter != null) {
-            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
